When the language screen is opened without a connection, the user gets the no-internet alert and then an empty list. Nothing requests the languages again, so even after the connection returns the list stays empty until the screen is closed and reopened. That is a poor dead end in the middle of registration.

The screen should load the list by itself once a network becomes available while it is on display, or when the user returns to it with a connection. The list should be requested only once for this. Opening the screen online must work as it does today, and the offline alert should stay.

The language list is requested in exactly one place, at the end of `onCreate`. There, `NetworkConnectivity.checkNow(this)` decides between two branches. If it returns true, a progress dialog is shown and `Constants.URLS.LANGUAGE_LIST` is posted with a `LanguageListCallback`. If it returns false, `NativeUtils.noInternetAlert(this)` runs and nothing else happens.

The offline branch therefore keeps no record that the list is still owed. `onResume` only attaches the click listeners for `nextLayout` and `ll_Back`, so returning to the activity does not help either. The connection is tested once, and the answer from that moment decides whether this instance of the screen ever gets any rows.

Take a user who opens the screen in airplane mode. `checkNow` returns false, the alert appears and `languages` has size 0. The user then turns airplane mode off. Under the present lines no code reacts to that, so `languages` still has size 0 and there is no row to pick.

What is missing is a memory of the unsent request and a signal to send it. For the memory I use a private boolean, `languageListPending`, which is set to true only in the offline branch. For the signal I use the platform's `ConnectivityManager`, which can report each network that offers internet access through a `NetworkCallback`.

A simpler idea is to repeat the `checkNow` test in `onResume`. It would cover a trip to the settings app, but probably not the quick settings panel, because pulling that panel down does not normally pause the activity. Switching Wi-Fi on from there is the most likely way to recover, so a check that depends on `onResume` would miss the main case. A retry button would work too, but it needs a new view in the layout and asks the user to do something the screen can do alone.

The watch is tied to `onStart` and `onStop`, so nothing is posted and no progress dialog is opened while the screen is hidden. `onStart` registers the callback only when `languageListPending` is true. Since `onCreate` finishes before `onStart`, the flag already reflects the result of `checkNow` by then. When the screen opens online the flag is false, no callback is registered, and the single request from `onCreate` is the only one.

Registering again in `onStart` also handles the user who leaves, connects and comes back. `registerNetworkCallback` reports networks that already satisfy the request as well as later ones, so `onAvailable` arrives soon after registration if a connection exists. I need no separate check for that case.

In the airplane mode example, the new lines set `languageListPending` to true and then show the same alert. When Wi-Fi connects, `onAvailable` leads to `requestPendingLanguageList`, which sets the flag to false, stops the watch and calls `requestLanguageList`. The progress dialog opens and the normal `LanguageListCallback` receives the answer. If the alert is still open at that moment, the progress dialog simply appears along with it.

Threading needs care. `onAvailable` does not run on the main thread, whereas the progress dialog and the activity's state belong there. The callback therefore does nothing except call `runOnUiThread`. This also removes a race during registration, because the posted work cannot run until `onStart` has returned, and by then `listNetworkCallback` has been assigned.

A phone can report Wi-Fi and mobile data almost together, so two calls may be queued. The first one clears `languageListPending` and the second one returns early, which keeps it to one request. A queued call can also arrive after `onStop`. In that case `listNetworkCallback` is null, so the call is dropped while the flag stays true, and the next `onStart` begins a new watch. An activity that is already finishing is skipped as well.

I do not call `checkNow` again before the delayed request. A second check made at the instant a network appears could still give false, and there might be no further `onAvailable` to trigger another attempt. The callback itself is good enough evidence to try. A network can still be available without reaching the server, and then the delayed request fails in the same way as a request made at opening. I leave failed requests alone, because the gap here is the request that is never sent.

The posting code moves into `requestLanguageList` so that both paths share it. It keeps the same arguments, the same dialog handed to `LanguageListCallback`, and the same catch that prints the stack trace. That callback takes a nullable `Dialog` and a `LanguageActivity`, so it needs no change. Registration gets a similar catch, since it can throw, for instance if the network state permission is missing. The app probably declares that permission for `checkNow` already, but this should be checked in the manifest, as should a minimum API level of at least 21. If registration fails, the screen simply behaves as it does now.

Three comments need attention. The one above the connectivity test says that only an alert is shown offline and that the list stays empty, which is no longer the full story. The file's opening comment should mention the waiting request, and the description of `languages` should say that the list is empty while the request is pending. The rule that `languages` must not be reassigned still holds, and I only ever read or fill it through the existing callback.

A test should open the activity offline, check that the alert is shown and that nothing is posted, then deliver `onAvailable` twice and expect exactly one post. A second test should stop the activity before the network arrives, expect no post, then start it again and expect one. A third should open it online and confirm one post and no registered network callback. It is also worth checking that stopping the activity after the delayed request does not unregister the callback a second time, because `unregisterNetworkCallback` rejects a callback that is not registered. Setting `listNetworkCallback` to null before unregistering is what prevents that.

@@ -2,13 +2,19 @@
  * Lets the user pick an app language from a list fetched from the server. onCreate binds the views
  * and builds the adapter over the activity's own languages and languageNames lists. It then works
  * out the header title and the preselected name from the stored language. Last, it posts a
- * language-list request, and LanguageListCallback fills languages and refreshes the adapter. Row
+ * language-list request, and LanguageListCallback fills languages and refreshes the adapter. When
+ * the screen opens offline, that request waits until a network becomes available. Row
  * picks reach languageId and languageName through PopulateRecyclerViewAdapter, and both the back
  * key and the header button finish with result code 1234.
  */
 package com.miderex.hire.registrationFlow
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +38,8 @@
 
     /**
      * LanguageListCallback refills this list in place. The adapter was built with this same
-     * instance, so the field should not be reassigned.
+     * instance, so the field should not be reassigned. It is empty while languageListPending is
+     * true.
      */
     var languages: ArrayList<LanguageResponse.Language> = ArrayList();
     /**
@@ -52,6 +59,14 @@
      */
     var languageNames: ArrayList<String> = ArrayList();
     var headerTitle: String = ""
+    /**
+     * True from the moment onCreate finds no connection until the language list is requested.
+     */
+    private var languageListPending = false
+    /**
+     * Non-null only while the activity is started and waiting for a network.
+     */
+    private var listNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val ZERO = 0
@@ -127,27 +142,26 @@
             languageNames.add("Hindi")
         }
 
-        // Offline, only an alert is shown, and the list stays empty.
+        // Offline, an alert is shown and the list stays empty until onStart's network watch sees
+        // a connection.
         if (NetworkConnectivity.checkNow(this)) {
-            try {
-                // The dialog is handed to the callback, which dismisses it on both success and
-                // failure.
-                val mDialog = HeptagonProgressDialog.showHelpr(this, false)
-                val data = JSONObject()
-
-                val callbackPost = LanguageListCallback(mDialog, this)
-                HeptagonDataHelper(this).postDataForEncryption(
-                    NativeUtils.getAppDomain(),
-                    Constants.URLS.LANGUAGE_LIST,
-                    data,
-                    callbackPost
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestLanguageList()
         } else {
+            languageListPending = true
             NativeUtils.noInternetAlert(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (languageListPending) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -161,4 +175,60 @@
             )
         )
     }
+
+    private fun requestLanguageList() {
+        try {
+            // The dialog is handed to the callback, which dismisses it on both success and
+            // failure.
+            val mDialog = HeptagonProgressDialog.showHelpr(this, false)
+            val data = JSONObject()
+
+            val callbackPost = LanguageListCallback(mDialog, this)
+            HeptagonDataHelper(this).postDataForEncryption(
+                NativeUtils.getAppDomain(),
+                Constants.URLS.LANGUAGE_LIST,
+                data,
+                callbackPost
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestPendingLanguageList() {
+        // Several networks can be reported in a row, and a report can arrive after onStop.
+        if (!languageListPending || listNetworkCallback == null || isFinishing) {
+            return
+        }
+        languageListPending = false
+        stopWatchingNetwork()
+        requestLanguageList()
+    }
+
+    private fun watchForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the progress dialog needs.
+                runOnUiThread { requestPendingLanguageList() }
+            }
+        }
+        try {
+            // A network that is already connected is reported right after registration.
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            listNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = listNetworkCallback ?: return
+        listNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
 }
